The nickname search on the add-friend screen forgets everything. Pressing back or the clear button empties the input, so anyone who wants to repeat a search has to type the whole name again, even though the input is an auto-complete field.

Please have it suggest earlier searches while the user types, from the first character and newest first. Choosing one should search as if it had been typed. Keep the ten most recent distinct keywords, separately for each interest because searches are limited to one, and keep them across restarts. The existing search, back and clear behaviour should otherwise stay the same.

The screen throws away what the user typed at two points. In search mode, the back press shows nextView, hides friendsListContainer and calls searchInput.setText(""). The clear_iv case calls the same setText(""). Neither looks at the text before wiping it, so a nickname typed a moment ago is gone.

What makes this awkward is that searchInput is already an AutoCompleteTextView. In onCreate it is looked up and given a click listener, but nothing in that setup gives it anything to complete from. The widget's main ability is idle, so the natural solution is to feed it a history, not to build a separate history view with its own layout and tap handling.

The first question is when a keyword counts as worth remembering. The tempting place is searchFriends, since every search passes through it. But InsertFriendSearchWatcher calls activity.searchFriends(activity.keyword), and it is attached to text changes, so intermediate prefixes probably arrive there too. Recording at that point would fill the history with "a", "ab" and "abb" on the way to "abby", and ten slots would be used up by a few names.

So I record when the user is done with the text: just before back empties the input, just before the clear button empties it, and when the activity pauses. The pause covers opening another screen, closing this one or leaving the app with text still in the box. A half-typed word can still be stored if the user leaves at that moment, which seems a fair price for a simple rule that does not depend on how the watcher times its searches.

The order matters in the first two places. The remembering has to happen before setText(""), because afterwards there is only an empty string to read. The value comes from the input itself and not from lastQuery, because the last keyword sent may differ from what is now in the box.

The history is kept per interest. The class comment says a search is limited to the current role's interest, so a name that is useful under one interest may find nobody under another. The key is a fixed prefix plus the interest id of the current role. If there is no current role I use no history at all, so that merely opening the screen does not start to depend on a role being present. This separates interests, not accounts: two accounts using the same interest on one device would share suggestions.

For storage I use the activity's private preferences with one JSON array string per interest. A string set would be shorter to write, but it has no order, and newest first is part of the request. Joining the keywords with a separator would break as soon as a pasted name contained that separator. If the stored string cannot be parsed, the history is treated as empty, since losing suggestions is harmless and failing on opening the screen is not.

Take a stored history of "tom" then "ab", with " ab " in the input when back is pressed in search mode. Today the layout is restored, the text is wiped and nothing is kept. With the new behaviour the text is trimmed to "ab", its old entry is removed and it goes to the front, giving "ab" then "tom", and only then is the input emptied. Typing "t" afterwards offers "tom".

For the limit, suppose ten keywords are stored and an eleventh, different one is cleared from the box. It is placed first, the list briefly holds eleven, and the last one is dropped. If the keyword is already at the front, nothing is written, which is the common case when the screen pauses repeatedly with the same text. Blank input is ignored, so the clear button pressed on spaces adds no entry. Comparison is exact, so "Ab" and "ab" are kept as two keywords; I do not know how the server treats case and would rather not guess.

The suggestions are supplied by giving the input a fresh ArrayAdapter whenever the history changes. Changing an existing adapter in place would notify the text view, and the view can respond by opening its dropdown, which would be a surprise when the user has just returned with text still in the box. A fresh adapter only supplies data for the next keystroke. The standard filter ignores case, matches the start of the value or of a word within it, and keeps the order of the list, so the newest match stays on top.

The history is loaded in onResume and not in onCreate. That way a role that changes while another screen is in front is reflected on return, and the adapter is in place after any restored text has been set. The widget waits for two characters by default, so I lower the threshold to one; short nicknames are common enough that waiting for a second character would lose much of the benefit.

Choosing a suggestion needs no extra code. The widget replaces its text, the text watcher fires as it does for typing, and the search follows the usual path. The rule described at searchFriends still applies: "ab" chosen while results for "ab" are showing does nothing, and after back has hidden the list it fetches again. Callers are untouched as well; NewFriendsActivity starts this screen with a plain intent and needs nothing new.

One visible consequence deserves a mention. While the dropdown is open, the text view takes the first back press to close it, before onBackPressed runs. The two steps that back performs today are unchanged, but they begin once the dropdown is closed. I note this in the class comment, since that comment describes the back sequence. The dropdown can also cover part of the results, though only when an earlier keyword matches, and ten entries keep it bounded.

Tests should pin down the order and the limit: a repeated keyword moves to the front without a duplicate, an eleventh distinct keyword pushes out the oldest, and blank text stores nothing. They should also check that back and clear each remember the text and still leave the input empty, that two interests do not see each other's keywords, that a recreated activity still offers them, and that an unreadable stored value yields no suggestions and no crash. A missing current role should open the screen without suggestions.

@@ -6,6 +6,10 @@
  * acts in two steps: it first leaves search mode (list hidden, next view shown, input cleared) and
  * only then closes the screen. openPhoneContacts sets the boolean returned under "new_friend" as
  * the activity result.
+ *
+ * Keywords the user has finished with (back, clear or leaving the screen) are kept per interest in
+ * the activity's preferences and offered as completions of the input. While those completions are
+ * open, the input uses the first back press to close them.
  */
 package com.zenvolio.app.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -24,10 +29,22 @@
 import com.zenvolio.app.app.AppApplication;
 import com.zenvolio.app880.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class InsertFriendActivity extends NavigationBarActivity {
+
+    /**
+     * Start of the preference keys that hold the recent keywords; the interest id follows it.
+     */
+    private static final String RECENT_KEYWORDS_PREFIX = "recent_keywords_";
+    /**
+     * Number of keywords kept for each interest; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
 
     /**
      * Seeded in onCreate from the launching intent's "new_friend" extra (false when absent);
@@ -72,6 +89,71 @@
         // The result is only delivered to the caller when this activity finishes, not at this
         // call.
         setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Preference key of the recent keywords for the current role's interest, or null while there
+     * is no current role. Searches are limited to that interest, so each one has its own history.
+     */
+    private String recentKeywordsKey() {
+        if (AppApplication.getCurrentUserRole(bindIid) == null) {
+            return null;
+        }
+        return RECENT_KEYWORDS_PREFIX + AppApplication.getCurrentUserRole(bindIid).getInterestId();
+    }
+
+    /**
+     * Returns the keywords stored under key, newest first. The list is empty when key is null or
+     * nothing usable is stored.
+     */
+    private List<String> readRecentKeywords(String key) {
+        List<String> keywords = new ArrayList<String>();
+        if (key == null) {
+            return keywords;
+        }
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(key, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only suggestions are lost, so an unreadable history counts as an empty one.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void showRecentKeywords(List<String> keywords) {
+        // A fresh adapter is set instead of changing the old one, because a change notification
+        // could open the dropdown while the user is not typing.
+        searchInput.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line, keywords));
+    }
+
+    /**
+     * Puts the text now in the input at the front of the recent keywords. Must run before the
+     * input is emptied. Blank text is ignored.
+     */
+    private void rememberKeyword() {
+        String text = searchInput.getText().toString().trim();
+        String key = recentKeywordsKey();
+        if (text.length() == 0 || key == null) {
+            return;
+        }
+        List<String> keywords = readRecentKeywords(key);
+        if (!keywords.isEmpty() && text.equals(keywords.get(0))) {
+            // Already the newest keyword, nothing to store.
+            return;
+        }
+        keywords.remove(text);
+        keywords.add(0, text);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(key, new JSONArray(keywords).toString())
+                .apply();
+        showRecentKeywords(keywords);
     }
 
     public void searchFriends(String kw) {
@@ -100,6 +182,8 @@
         // nextView being GONE marks search mode. Back then restores the normal layout instead of
         // closing, and only a back press with nextView visible finishes the activity.
         if (nextView.getVisibility() == View.GONE) {
+            // Has to come before the input is emptied below.
+            rememberKeyword();
             nextView.setVisibility(View.VISIBLE);
             friendsListContainer.setVisibility(View.GONE);
             searchInput.setText("");
@@ -122,6 +206,7 @@
                 break;
 
             case R.id.clear_iv:
+                rememberKeyword();
                 // setText also fires the InsertFriendSearchWatcher added in onCreate.
                 searchInput.setText("");
                 break;
@@ -176,6 +261,8 @@
         searchInput = (AutoCompleteTextView) findViewById(R.id.insert_search_at);
 
         searchInput.setOnClickListener(new InsertFriendSearchOpenListener(this));
+        // Offer recent keywords from the first character on; onResume supplies them.
+        searchInput.setThreshold(1);
 
         View addPhoneContacts = findViewById(R.id.add_phone_contacts);
         addPhoneContacts.setOnClickListener(this);
@@ -194,4 +281,20 @@
         friendsListView.setAdapter(friendAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here and not in onCreate, so the suggestions follow a current role that changed
+        // while another screen was in front.
+        showRecentKeywords(readRecentKeywords(recentKeywordsKey()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving with text still in the input, such as opening another
+        // screen.
+        rememberKeyword();
+    }
+
 }
